The progress overlay can outlive the page change it was put up for. Going back raises it even where the transition loader is switched off, and then nothing in the section lowers it. Where the loader is on, only sufficient load progress takes it down, so a failed, stopped or silent load can leave the page covered. Wanted: the overlay appears for reloads and back only when the loader is on, and it goes away, along with the pull-to-refresh spinner, once that navigation finishes, fails, is stopped or stays silent for fifteen seconds. Overlays requested by other code should behave as today.

The overlay is raised in several places and lowered by the section in one. `reload`, the `reloadAndLoad` lambda and `jsBridge.reload` each check `shouldShowTransitionLoader` and call `showProgress`. `onBackPressed` calls `showProgress` with no such check. Inside the section, `onProgressChanged` calls `hideProgress`, and it does so only when progress has reached `maxPercentageTransitionLoaderShown` and `shouldShowTransitionLoader` is true.

The back case is plainly wrong from those conditions. Take a section with the loader off and a threshold of 80. A back press sets the overlay to `VISIBLE` and calls `goBack`. Progress arrives at 100, the comparison of 80 with 100 holds, but the inner condition is false, so `hideProgress` is not reached. The overlay stays until some other code calls `hideProgress`. With the new lines the same back press starts a navigation without raising the overlay at all, which is what the setting already means for the three reload paths.

The second case needs the loader on. With the same threshold, `reload` raises the overlay, the page starts, progress gets to 10 and the network drops. `onNetworkError` only passes the error to the callbacks, so the overlay remains unless a later progress event reaches 80. WebView may well deliver one for its error page, but I do not want the interface to depend on that. Under the new lines the error itself ends the navigation and the overlay goes to `GONE`. `stopLoading` has the same gap and gets the same treatment.

The smallest repair would be extra `hideProgress` calls in the error, finish and stop paths. I reject it because `showProgress` is public and also reachable through `jsBridge`. Other code can raise the overlay for work of its own, and a blanket hide at page finish would take down something the section did not put up. The section has to remember who asked. So I keep two flags, one for its own navigation and one for callers, and the overlay drops at the end of a navigation only if no caller still wants it.

That state belongs in one place, so I give it a private inner class, `NavigationIndicator`, instead of scattering booleans among the listener methods. It has three phases: idle, requested and started. The three reload paths and back call `begin`, which makes the loader check itself, so the check can no longer be forgotten at one call site. The public `showProgress` and `hideProgress` keep their signatures and simply delegate. That matters because `LoginFlowController` extends this class and `BarcodeClickListener` holds a `WebSection`.

The requested and started phases exist because of overlapping loads. If a reload is issued while another page is still loading, the finish event of the abandoned page can arrive after the overlay has been raised for the new one. Ending on any finish would uncover the page too early. So `pageFinished` ends the navigation only when a page start has been seen since `begin`. A finish that arrives in the requested phase is ignored, and the overlay waits for the real page.

This leaves navigations that never report a start. Going back between two entries of the same document is the likely one, since WebView probably does not announce a page start there. For these, and for loads that simply hang, I add a silence timeout. It is armed by `begin` and restarted by every page start and progress event, so it measures quiet time and not total load time. A slow page that keeps reporting progress is never uncovered by it, while one that reports nothing for fifteen seconds is. The load itself is not cancelled; only the indicators go.

Fifteen seconds is a judgement. A shorter limit would expose the old page during an ordinary slow server response. A much longer one would feel like a frozen application, particularly where the overlay also swallows taps. It is a single value inside the class, so changing it later is easy.

The timeout must not run while the WebView is paused. `onDeselected` pauses the WebView and its timers under the experimental flag, and a paused page reports nothing, so the overlay would drop behind the user's back and be missing on return. I suspend the timeout in that same branch. In `onSelected` I resume it outside the branch, so a flag that changes in between cannot leave it suspended; resuming restarts a full period only if a navigation is still under way.

I use a main-looper `Handler` and not `postDelayed` on the overlay view. A section's view can be detached from the window, and a view's own queue behaves differently before attachment and after detachment, which makes cancelling unreliable. The handler posts and removes the same `Runnable` whatever the view's state, and there is never more than one pending.

The pull-to-refresh spinner shares the weakness. It is stopped at each page start, so a refresh whose page never starts leaves it turning. A pull probably ends up in `reload`, so the navigation is followed even when the loader is off, and `end` always stops the spinner. With the loader off that is the only effect tracking has, since `begin` leaves the overlay alone in that case.

Ordering against the callbacks needs care. In both the finish and the error handler I end the navigation before any `PageCallback` runs. A callback may react to an error by reloading, which calls `begin` again; ending afterwards would cancel the indicator of that new navigation. Likewise, an overlay a callback requests at that moment is recorded as the caller's and survives.

The threshold rule stays. When progress reaches the limit with the loader on, `hideProgress` still takes the overlay down, including one a caller raised, because that is how callers see it today. The navigation goes on being followed until the finish event, which by then has no overlay to lower. One thing still has to be checked: whether `onNetworkError` is also delivered for resources inside a page. If so, the overlay can come down a little before the threshold, which I accept over leaving it up.

Tests should pin the conditions and not the timing details. With the loader off, back leaves the overlay untouched. With it on, reload followed by an error, by a stop, or by a start and a finish ends with `GONE`, while a finish without a start leaves it `VISIBLE`. An overlay from `showProgress` survives a navigation that ends in an error. Advancing the main looper by fifteen seconds without events lowers the overlay and stops the spinner, a progress event in between postpones that, and a suspended section does not time out until it is selected again.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,11 @@
     private val progress = view.findViewById<ViewGroup>(R.id.web_progress_container)
     private val overlayContainer = view.findViewById<ViewGroup>(R.id.section_overlay_container)
     /**
+     * Decides when the progress overlay is up. Created before the controller, whose config it
+     * reads only once a navigation begins.
+     */
+    private val navigationIndicator = NavigationIndicator()
+    /**
      * Built with this section as its NavTarget; the reload lambdas and jsBridge below only read
      * it, so it must be created before them, which declaration order ensures.
      */
@@ -131,6 +138,8 @@
             webView.onResume()
             webView.resumeTimers()
         }
+        // Outside the flag check, so a flag that changed meanwhile cannot leave it suspended.
+        navigationIndicator.resume()
     }
 
     /**
@@ -169,6 +178,8 @@
         if (ExperimentalFlags.get().pauseWebViewsWhileNotShown) {
             webView.onPause()
             webView.pauseTimers()
+            // A paused page reports nothing, which must not count as a silent navigation.
+            navigationIndicator.suspend()
         }
     }
 
@@ -187,7 +198,7 @@
             // No going back while clearHistoryPending is set, since that history is wiped at the
             // next onPageFinished.
             if (!controller.clearHistoryPending && webView.canGoBack()) {
-                showProgress()
+                navigationIndicator.begin()
                 webView.goBack()
                 return true
             }
@@ -203,9 +214,7 @@
      * navigation is replaced by currentUrl.
      */
     override fun reload() {
-        if (controller.config.shouldShowTransitionLoader) {
-            showProgress()
-        }
+        navigationIndicator.begin()
         loadUrl(currentUrl)
     }
 
@@ -283,8 +292,11 @@
         this.sectionProgressDelegate = progressDelegate
     }
 
+    /**
+     * Takes the overlay down whoever raised it, the section's own navigation included.
+     */
     fun hideProgress() {
-        progress.visibility = View.GONE
+        navigationIndicator.hideOverlay()
     }
 
     override fun setLocationDelegate(delegate: LocationDelegate) {
@@ -296,15 +308,18 @@
      * cannot return to earlier pages.
      */
     private val reloadAndLoad: () -> Unit = {
-        if (controller.config.shouldShowTransitionLoader) {
-            showProgress()
-        }
+        navigationIndicator.begin()
         loadUrl(currentUrl)
         controller.clearHistoryPending = true
     }
 
+    /**
+     * Stops the WebView and ends the navigation being followed, since no further page event is
+     * certain to arrive for it.
+     */
     fun stopLoading() {
         webView.stopLoading()
+        navigationIndicator.end()
     }
 
     /**
@@ -377,8 +392,13 @@
     }
 
 
+    /**
+     * Raises the overlay on behalf of the caller. It outlasts the end of the section's own
+     * navigations and goes away with hideProgress, or at the progress threshold when the
+     * transition loader is on.
+     */
     fun showProgress() {
-        progress.visibility = View.VISIBLE
+        navigationIndicator.showOverlayForCaller()
     }
 
 
@@ -407,9 +427,7 @@
         // Goes to currentUrl, not the WebView's current page; with clearHistory true, history is
         // cleared when it finishes.
         override fun reload(clearHistory: Boolean) {
-            if (controller.config.shouldShowTransitionLoader) {
-                showProgress()
-            }
+            navigationIndicator.begin()
             this@WebSection.loadUrl(currentUrl)
             if (clearHistory) {
                 controller.clearHistoryPending = true
@@ -499,11 +517,145 @@
         }
     }
 
+    /**
+     * How far a navigation started by this section has come.
+     */
+    private enum class NavigationPhase {
+        /** No navigation is being followed. */
+        IDLE,
+
+        /** Asked for, but the WebView has not reported a page start since. */
+        REQUESTED,
+
+        /** A page start was reported after the request. */
+        STARTED
+    }
+
+    /**
+     * Follows a navigation the section starts itself (a reload or a step back) until its page
+     * finishes, fails, is stopped or goes silent, and then lowers the progress overlay and stops
+     * the pull-to-refresh spinner. An overlay raised through showProgress is remembered apart,
+     * because only the caller knows when that work is done.
+     */
+    private inner class NavigationIndicator {
+
+        /**
+         * Quiet time after which a navigation is given up as silent. Page starts and progress
+         * restart it, so a slow page that keeps reporting is never cut short.
+         */
+        private val silenceMillis = 15_000L
+
+        /**
+         * A main-looper handler instead of View.postDelayed, whose queue depends on whether the
+         * view is attached to a window.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val silenceTimeout = Runnable { end() }
+
+        private var phase = NavigationPhase.IDLE
+        private var suspended = false
+        private var overlayForNavigation = false
+        private var overlayForCaller = false
+
+        /**
+         * Starts following a new navigation in place of any earlier one. With the transition
+         * loader off the overlay is left alone, but the spinner is still looked after.
+         */
+        fun begin() {
+            phase = NavigationPhase.REQUESTED
+            if (controller.config.shouldShowTransitionLoader) {
+                overlayForNavigation = true
+                progress.visibility = View.VISIBLE
+            }
+            restartTimeout()
+        }
+
+        fun pageStarted() {
+            if (phase != NavigationPhase.IDLE) {
+                phase = NavigationPhase.STARTED
+                restartTimeout()
+            }
+        }
+
+        fun pageProgressed() {
+            if (phase != NavigationPhase.IDLE) {
+                restartTimeout()
+            }
+        }
+
+        /**
+         * Ignored until a page start was seen: a finish before that can belong to the page whose
+         * load the new navigation has just interrupted.
+         */
+        fun pageFinished() {
+            if (phase == NavigationPhase.STARTED) {
+                end()
+            }
+        }
+
+        /**
+         * Ends the navigation whatever its phase. The overlay stays up if a caller asked for it
+         * as well.
+         */
+        fun end() {
+            phase = NavigationPhase.IDLE
+            timeoutHandler.removeCallbacks(silenceTimeout)
+            swipeRefreshLayout.isRefreshing = false
+            if (overlayForNavigation) {
+                overlayForNavigation = false
+                if (!overlayForCaller) {
+                    progress.visibility = View.GONE
+                }
+            }
+        }
+
+        fun showOverlayForCaller() {
+            overlayForCaller = true
+            progress.visibility = View.VISIBLE
+        }
+
+        /**
+         * Lowers the overlay for everyone; a navigation in progress is still followed.
+         */
+        fun hideOverlay() {
+            overlayForNavigation = false
+            overlayForCaller = false
+            progress.visibility = View.GONE
+        }
+
+        /**
+         * Holds the timeout back while the WebView is paused.
+         */
+        fun suspend() {
+            suspended = true
+            timeoutHandler.removeCallbacks(silenceTimeout)
+        }
+
+        /**
+         * Gives a navigation that is still under way a full quiet period again.
+         */
+        fun resume() {
+            suspended = false
+            if (phase != NavigationPhase.IDLE) {
+                restartTimeout()
+            }
+        }
+
+        private fun restartTimeout() {
+            timeoutHandler.removeCallbacks(silenceTimeout)
+            if (!suspended) {
+                timeoutHandler.postDelayed(silenceTimeout, silenceMillis)
+            }
+        }
+    }
+
     init {
         navBar.bindState(this)
         webView.setCustomPageStateListener(object : PageStateListener {
             override fun onPageFinished(url: String) {
                 LogRouter.debug("Finishing url $url")
+                // Before the callbacks, so a navigation or overlay one of them starts is kept.
+                navigationIndicator.pageFinished()
                 // History is cleared after the pending reload finishes, so that page is the first
                 // entry; the flag is reset either way.
                 if (controller.clearHistoryPending) {
@@ -520,11 +672,14 @@
             }
 
             override fun onNetworkError(error: NetworkError) {
+                // Before the callbacks, so a reload started by one of them is followed afresh.
+                navigationIndicator.end()
                 controller.callbacks.modificationSafeForEach { it.onNetworkError(error) }
             }
 
             override fun onPageStarted(url: String) {
                 LogRouter.debug("Starting url $url")
+                navigationIndicator.pageStarted()
                 // Set before the callbacks run so they see the page as loading; the
                 // pull-to-refresh spinner is stopped at each page start.
                 controller.isLoading = true
@@ -541,7 +696,9 @@
             }
 
             override fun onProgressChanged(requestedUrl: String, i: Int) {
-                // Uses the WebView's current URL, not requestedUrl, and skips everything while it
+                // Any progress shows the navigation is alive, even before the WebView has a URL.
+                navigationIndicator.pageProgressed()
+                // Uses the WebView's current URL, not requestedUrl, and skips the rest while it
                 // is null.
                 val url = webView.url
                 if (url != null) {
@@ -552,6 +709,8 @@
                     // URL onUrlChanged does not fire again.
                     if (pageConfig.maxPercentageTransitionLoaderShown <= i) {
                         if (pageConfig.shouldShowTransitionLoader) {
+                            // Lowers a caller's overlay too; the navigation itself is followed
+                            // until its page finishes.
                             hideProgress()
                         }
                         if (controller.lastUrl != url) {
